The repaint timer keeps its thread alive while the canvas is hidden. hideNotify only clears the running flag, so the timer still wakes about 14 times a second just to find it has nothing to do. The rate is also fixed at 70 ms on every start, and the game cannot change it.

Wanted: the timer should stop while the canvas is hidden and pick up again at the same rate when it is shown, but only if the ticker was started and not stopped. The game should also be able to set a different repaint period within sane bounds, including while the ticker is running.

Today the canvas owns a single java.util.Timer and a RepaintTask. startTicker hard-codes the period: it sets tickPeriod to 70, sets running to true and schedules a new task at a fixed 70 ms rate with no initial delay. stopTicker cancels both the Timer and the task, clears running and nulls tickTimer. It leaves tickTask in place, which is why a later startTicker always goes through stopTicker again. The visibility callbacks only flip the running flag: hideNotify clears it after game.onHideNotify returns, and showNotify sets it before calling game.onShowNotify.

RepaintTask checks GameCanvasView.isRunning on each tick and does nothing when it is false. So when the canvas is hidden, the Timer thread keeps waking every 70 ms, takes the flag check, and goes back to sleep. On a handset that is a thread scheduled about 14 times a second for the whole time the application sits behind another screen or a system dialog. It does nothing useful in that time and costs battery. The cure is to cancel the Timer when the canvas is hidden and schedule a fresh one when it is shown again. A java.util.Timer thread ends once the Timer is cancelled.

That cure needs the canvas to remember intent apart from the live timer. Right now a null tickTimer means either "stopTicker was called" or "never started". If hideNotify also nulled the timer, showNotify could not tell whether to restart it. So I am adding two flags. tickerRequested is set by startTicker and cleared by stopTicker. tickerSuspended is set only when hideNotify actually cancels a live timer. showNotify resumes only when both are set, so a ticker the game stopped on purpose stays stopped across a hide and show. stopTicker clears tickerSuspended too, so a stop that arrives while hidden is honoured when the canvas comes back.

The second gap is the fixed rate. tickPeriod is already a field, and RepaintTask reads it through getTickPeriod for its late-tick check, which compares the time elapsed since scheduledExecutionTime against the period. Yet startTicker writes 70 over it every time, so the field can never hold anything else. I want the constructor to set tickPeriod to a default of 70 once. startTicker then uses whatever the field holds, and a new public setTickPeriod stores a new value and applies it. The value is clamped between 20 and 1000 ms. A period of 0 or a negative one would make Timer.schedule throw, and a very small one would flood the event queue with repaint requests. An upper bound keeps a wrong value from freezing the display for many seconds.

A TimerTask cannot be scheduled twice, and java.util.Timer has no way to change a task's period. So changing the rate while the ticker runs means cancelling the current Timer and task and scheduling new ones at the new period. I am moving the two halves into private helpers. scheduleTimer creates a RepaintTask and a Timer and schedules it with no delay at tickPeriod. cancelTimer cancels whichever of the two exist and nulls both fields. startTicker, stopTicker, setTickPeriod and the suspend and resume paths all go through these helpers, so there is only one place where timers are created and one where they die.

Nulling tickTask in cancelTimer removes the old oddity where each startTicker cancelled an already-cancelled task. The comment in stopTicker that describes that behaviour becomes false, so it goes. startTicker still cancels any live timer before scheduling, so at most one timer is ever alive, and its comment stays true.

Threads matter here. startTicker, stopTicker and setTickPeriod are probably called from the game's own logic. hideNotify and showNotify come from the system event thread. Without coordination, a show could schedule a timer at the moment the game stops the ticker, leaving an orphan Timer thread that nothing will ever cancel. A private lock object around every read-modify-write of tickTimer, tickTask and the two flags prevents that. I am not holding the lock around game.onHideNotify or game.onShowNotify, so game code never runs under it. RepaintTask reads running and tickPeriod without the lock, as it does today. Those are single int or boolean reads, and a stale value costs at most one extra or missing repaint.

I considered keeping the Timer alive and skipping ticks while hidden, which is what the running flag already does. That only moves the waste around. I also considered adding a visibility field and refusing to schedule in startTicker while hidden. But the canvas may well be started before it is first shown, and the original startTicker sets running to true unconditionally. Deferring there would change when the first repaints happen. startTicker therefore keeps its current behaviour. It always schedules, clears any pending suspension and sets running to true. If it is called while hidden, the timer simply runs, as it does today, and the next showNotify sees tickerSuspended false and does not create a second timer.

The ordering rules in the callbacks stay as they are, and the suspension follows the running flag. In hideNotify the timer is suspended right after running is cleared, inside the same try, so it happens only if onHideNotify returns normally. If the game's handler throws, the flag stays true and the timer keeps running, as the flag alone does now. In showNotify the resume sits between setting running and calling onShowNotify. The ticker is back before the game's handler runs and stays back even if that handler throws. The comments describing both orderings need updating to mention the timer.

Example one: the ticker is started and the canvas is then hidden. Under the present lines, running becomes false, the Timer thread keeps firing every 70 ms, and RepaintTask returns early each time. On the next show, running is true again and repaints resume on the next 70 ms boundary. Under the new lines, hideNotify cancels the Timer and its thread exits, with tickerSuspended true and tickTimer null. showNotify schedules a new RepaintTask at tickPeriod with zero delay, so a repaint is requested right away, and tickerSuspended goes back to false.

Example two: the game calls setTickPeriod(40) while ticking at 70. The value is within bounds, differs from the current one, and a timer is live. So the old timer is cancelled and a new one fires at once and then every 40 ms, about 25 ticks a second. getTickPeriod reports 40, so RepaintTask's late-tick threshold follows. setTickPeriod(5) stores 20 and setTickPeriod(5000) stores 1000. A call with the current value does nothing and does not restart the timer. If the ticker is stopped or suspended, the value is only stored and is used by the next startTicker or resume.

tickPhase still gets 1 in startTicker, and I leave its meaning alone. Suspend, resume and a rate change keep whatever phase value is current instead of resetting it. That matches the idea that they continue the same ticker rather than start a new one. The static accessors keep their signatures, so RepaintTask compiles unchanged. I am only noting on the accessor comment that the period can now change at run time.

A test should check several things. After startTicker and hideNotify, tickTimer is null and the flags show a suspension. After showNotify, exactly one timer exists. startTicker, stopTicker, hideNotify and showNotify in that order leave no timer. setTickPeriod clamps at both bounds and reschedules only when a timer is live. A start while hidden, followed by a show, must not produce two timers.

@@ -18,6 +18,20 @@
     // Timer state: period in ms, and a phase value
     private int tickPeriod;
     private int tickPhase;
+
+    // Tick period bounds in ms; the default gives about 14 ticks per second
+    private static final int DEFAULT_TICK_PERIOD = 70;
+    private static final int MIN_TICK_PERIOD = 20;
+    private static final int MAX_TICK_PERIOD = 1000;
+
+    // True between startTicker and stopTicker, whether or not a timer is currently scheduled
+    private boolean tickerRequested;
+
+    // True while the timer has been cancelled by hideNotify and is waiting for showNotify
+    private boolean tickerSuspended;
+
+    // Guards timer creation and cancellation, which happen on both the game and system threads
+    private final Object tickLock = new Object();
 
     // Offscreen buffer used when the canvas is not double buffered
     private Image backBuffer;
@@ -45,6 +59,7 @@
         }
 
         game = core;
+        tickPeriod = DEFAULT_TICK_PERIOD;
     }
 
     public final void paint( Graphics g )
@@ -117,9 +132,10 @@
     {
         try
         {
-            // running is cleared only if onHideNotify returns normally.
+            // running is cleared and the timer suspended only if onHideNotify returns normally.
             game.onHideNotify();
             running = false;
+            suspendTicker();
         }
         catch ( Exception e )
         {
@@ -130,8 +146,10 @@
     {
         try
         {
-            // running is set before onShowNotify, so it stays true even if onShowNotify throws.
+            // running is set and the timer resumed before onShowNotify, so both hold even if
+            // onShowNotify throws.
             running = true;
+            resumeTicker();
             game.onShowNotify();
         }
         catch ( Exception e )
@@ -157,25 +175,107 @@
 
     // Timer control
 
-    // Start the repaint timer. If a timer is already running it is stopped first.
+    // Start the repaint timer at the current tick period. If a timer is already running it is
+    // stopped first. The first tick fires immediately.
     public final void startTicker()
     {
-        // Stopping first keeps at most one timer alive.
-        if ( tickTask != null )
-        {
-            stopTicker();
-        }
-
-        tickPhase = 1;
-        // 70 ms gives about 14 ticks per second; the first tick fires immediately.
-        tickPeriod = 70;
-        running = true;
+        synchronized ( tickLock )
+        {
+            // Stopping first keeps at most one timer alive.
+            if ( tickTask != null )
+            {
+                cancelTimer();
+            }
+
+            tickerRequested = true;
+            tickerSuspended = false;
+            tickPhase = 1;
+            running = true;
+            scheduleTimer();
+        }
+    }
+
+    public final void stopTicker()
+    {
+        synchronized ( tickLock )
+        {
+            cancelTimer();
+
+            // A stop while hidden must not be undone by the next showNotify.
+            tickerRequested = false;
+            tickerSuspended = false;
+            running = false;
+        }
+    }
+
+    // Change the repaint period in ms, clamped to MIN_TICK_PERIOD..MAX_TICK_PERIOD.
+    // A live timer is rescheduled at the new rate and ticks immediately; otherwise the value is
+    // used by the next startTicker or by the resume in showNotify.
+    public final void setTickPeriod( int periodMs )
+    {
+        if ( periodMs < MIN_TICK_PERIOD )
+        {
+            periodMs = MIN_TICK_PERIOD;
+        }
+        else if ( periodMs > MAX_TICK_PERIOD )
+        {
+            periodMs = MAX_TICK_PERIOD;
+        }
+
+        synchronized ( tickLock )
+        {
+            if ( periodMs == tickPeriod )
+            {
+                return;
+            }
+
+            tickPeriod = periodMs;
+
+            // A TimerTask cannot change its period, so the live timer is replaced.
+            if ( tickTimer != null )
+            {
+                cancelTimer();
+                scheduleTimer();
+            }
+        }
+    }
+
+    // Cancel the timer while the canvas is hidden so its thread does not keep waking up.
+    private void suspendTicker()
+    {
+        synchronized ( tickLock )
+        {
+            if ( tickerRequested && tickTimer != null )
+            {
+                cancelTimer();
+                tickerSuspended = true;
+            }
+        }
+    }
+
+    // Reschedule a timer cancelled by suspendTicker, unless the ticker was stopped meanwhile.
+    private void resumeTicker()
+    {
+        synchronized ( tickLock )
+        {
+            if ( tickerRequested && tickerSuspended )
+            {
+                tickerSuspended = false;
+                scheduleTimer();
+            }
+        }
+    }
+
+    // Caller holds tickLock. A TimerTask cannot be scheduled twice, so a fresh one is made each time.
+    private void scheduleTimer()
+    {
         tickTask = new RepaintTask( this );
         tickTimer = new Timer();
-        tickTimer.schedule( tickTask, 0L, 70L );
-    }
-
-    public final void stopTicker()
+        tickTimer.schedule( tickTask, 0L, (long) tickPeriod );
+    }
+
+    // Caller holds tickLock. Cancelling the Timer ends its thread.
+    private void cancelTimer()
     {
         if ( tickTimer != null )
         {
@@ -187,10 +287,8 @@
             tickTask.cancel();
         }
 
-        // tickTask is not cleared, so each later startTicker calls this again; cancelling a task
-        // twice has no effect.
-        running = false;
         tickTimer = null;
+        tickTask = null;
     }
 
     public final int getHeight()
@@ -198,7 +296,7 @@
         return super.getHeight();
     }
 
-    // Fast accessors for the tick timer
+    // Fast accessors for the tick timer; the period may change at run time through setTickPeriod
 
     static boolean isRunning( GameCanvasView canvas )
     {
